Several endpoints take optional query filters as primitive int or boolean. A caller with no value therefore has to invent one, and the server gets it as a real filter. Examples are OperatorId=0 for refund reasons and 3-D Secure setup tokens, IncludeCorp=false for the vehicle list, includeZones=0 for an operator, and includegeodata=false or includeGeometry=false for zone searches. Other endpoints already let callers leave such filters out. These should accept "no value" and then omit the parameter. Any value a caller passes today must go out exactly as before.

Retrofit implements this interface, and each @Query parameter is written into the URL from its value. A primitive int or boolean can never be null, so it is always written. The interface uses this on purpose for path ids. For query filters it is a trap. The affected filters are getSetupTokens (OperatorId and ZoneId), getRefundReasons (OperatorId), getUserVehicles (IncludeCorp), getOperator (includeZones), searchZones (includegeodata) and getNearbyZones (includeGeometry). Their comments even describe it: zeros still send OperatorId=0&ZoneId=0, and IncludeCorp=true or IncludeCorp=false "is always present".

The problem is that a filter the caller does not have still reaches the server as a concrete value. If a caller has no operator in hand for refund reasons, the only thing it can pass is some int, usually 0. The request then reads ?OperatorId=0. The server most likely takes that as "operator number zero", not "any operator". The boolean flags have the same issue. With a primitive, the client cannot ask for the server's own default. It must always assert true or false, and false is not the same statement as "not specified".

The same file already handles optional filters the other way. getAutopayRegistrations takes a boxed Integer operatorId, and its comment says that passing null removes the parameter entirely. getPermits, getTariffs, getSessionsByType and the boxed fields of searchZones follow the same rule, and getTariffs does it for a Boolean too. The primitive declarations are the outliers, and the getRefundReasons comment points straight at that contrast. The fix is to make these query parameters Integer and Boolean. Retrofit's query handler then skips a null exactly as it does for the existing boxed filters.

I am only boxing query parameters, not path parameters. getOperator's id, updateFavourite's id, getZone's zoneId, getZoneById's zoneId and the autopay registration ids are path segments. A path segment cannot be omitted. Boxing one would only add a way to throw while the request is being built, as getReceipts' boxed PageNumber already shows. Those stay int.

Other approaches the code suggests are worse. I could add a second method per endpoint without the parameter. That doubles these endpoints, and each pair would need to stay in step on path, headers and response type. A sentinel such as -1 that the client strips out would need an interceptor outside this file, and it would be a new convention nobody else uses here. A @QueryMap would drop the typed parameters and the exact query names, and the file relies on those names being sent exactly as written, casing included. Boxing keeps every name, every position and every response type. It changes only what null means.

Compatibility for callers matters most. The client is Kotlin. It builds the service with create(ZalteVelApiService::class.java) and calls these methods through the resulting proxy. Kotlin sees a Java Integer parameter as a nullable-platform Int and a Java Boolean as a platform Boolean. Every existing call that passes an Int or Boolean therefore still compiles, and the value is boxed at the call site. Java callers are covered by autoboxing in the same way. No call that compiles today stops compiling.

The wire result for any non-null value is unchanged. Retrofit converts a boxed Integer or Boolean for the query string through toString(), just as it does the primitive. getRefundReasons(auth, 5) sends ?OperatorId=5 before and after. getUserVehicles(auth, true) sends ?IncludeCorp=true before and after, and with false it still sends IncludeCorp=false. getOperator(auth, 3, 0) still requests /operator/3?includeZones=0. Servers that depend on these names and formats see nothing different from current callers.

The new behaviour applies only when a caller deliberately passes null. getRefundReasons(auth, null) becomes /refundreasons with no query string, where today the closest a caller can get is /refundreasons?OperatorId=0. For searchZones, take query "high street", countryCode "GB", everything else null and includeGeoData null. Today the URL must carry includegeodata=true or includegeodata=false because the boolean cannot be left out. With the change it becomes zones?query=high%20street&countrycode=GB and nothing more. For getSetupTokens, an operator of 7 with a null zone becomes ?OperatorId=7, not ?OperatorId=7&ZoneId=0.

getNearbyZones needs the same treatment for includeGeometry. Its other filters (latitude, longitude, maxResults, radiusValue, radiusUnits) are already boxed. Only the trailing boolean forces a value, which is the same inconsistency inside one method. The encoded zonesMicroserviceUrl prefix and the x-api-key header are unaffected because they are not query parameters.

Each comment that now describes a primitive becomes false and has to be rewritten. The getSetupTokens comment says the ids cannot be omitted. The getRefundReasons comment says operatorId is always sent and contrasts it with getAutopayRegistrations. The getUserVehicles comment says IncludeCorp is always present. The getOperator comment says includeZones is always sent. The searchZones comment calls includeGeoData a primitive that always appears. The getNearbyZones comment needs a sentence on its flag. In each case the new text should state the null rule and give a concrete value to show that set values are written as before.

One behaviour I should mention rather than hide: a Kotlin caller that now passes a nullable variable gets an omitted parameter, not a crash or a default. That is the point of the change. It also means a call site that used to be forced to choose 0 or false may now quietly send nothing if someone later passes a nullable value. The rewritten comments make that explicit so it reads as a choice.

Nothing else in the interface depends on these parameters being primitive. The path templates, the headers, the @Body models and the Observable return types all stay as they are. getPaymentMethods already takes boxed Integer flags for the same kind of options, so the six endpoints now follow the rule that endpoint already uses.

A test should drive each of the changed methods through a Retrofit instance pointed at a MockWebServer and assert on the recorded request line. With a value, including 0 and false, the parameter must appear exactly as before, for example OperatorId=0, IncludeCorp=false, includeZones=0, includegeodata=false and includeGeometry=false. With null, the parameter name must be absent from the query. Another assertion should confirm that getSetupTokens with one null id still sends the other id.

@@ -150,12 +150,14 @@
     Observable<SetupTokensResponse> getGlobalSetupTokens(@Header("Authorization") String auth, @Query("Host") String requestHost);
 
     /**
-     * Both ids are primitive ints, so they are always present in the query. Passing zeros still
-     * sends OperatorId=0&ZoneId=0. Unlike the boxed Integer queries elsewhere, they cannot be
-     * omitted.
+     * Both ids are boxed Integers, like the optional Integer queries elsewhere. A set value is
+     * written as a plain number, so operator 7 and zone 12 send OperatorId=7&ZoneId=12, and zeros
+     * still send OperatorId=0&ZoneId=0. A null id is left out of the URL instead of being sent as
+     * 0, so operator 7 with a null zone sends only OperatorId=7. A caller that lacks an id passes
+     * null rather than inventing one.
      */
     @GET("/payment/3ds/setup-tokens")
-    Observable<SetupTokensResponse> getSetupTokens(@Header("Authorization") String auth, @Query("OperatorId") int operatorId, @Query("ZoneId") int zoneId);
+    Observable<SetupTokensResponse> getSetupTokens(@Header("Authorization") String auth, @Query("OperatorId") Integer operatorId, @Query("ZoneId") Integer zoneId);
 
     @GET("/user/address")
     Observable<AddressListResponse> getAddress(@Header("Authorization") String auth);
@@ -220,11 +222,13 @@
     Observable<GenericResponse> postCorporateUpsell(@Header("Authorization") String auth, @Body CorporateUpsellBody body);
 
     /**
-     * operatorId is a primitive int and is always sent. Compare getAutopayRegistrations, whose
-     * boxed operatorId can be omitted by passing null.
+     * operatorId is boxed, as in getAutopayRegistrations, so passing null removes the OperatorId
+     * parameter instead of sending OperatorId=0. A set value is sent as before, so 5 gives
+     * ?OperatorId=5. The query name keeps its capital O here, unlike the operatorId name used by
+     * getAutopayRegistrations.
      */
     @GET("/refundreasons")
-    Observable<RefundReasonsResponse> getRefundReasons(@Header("Authorization") String auth, @Query("OperatorId") int operatorId);
+    Observable<RefundReasonsResponse> getRefundReasons(@Header("Authorization") String auth, @Query("OperatorId") Integer operatorId);
 
     @GET("/delete-account/reasons")
     Observable<DeleteAccountReasonsResponse> getDeleteAccountReasons(@Header("Authorization") String auth, @Query("CountryCode") String countryCode);
@@ -367,11 +371,12 @@
     Observable<GenericResponse> deletePaymentCard(@Header("Authorization") String auth, @Path("id") String cardId);
 
     /**
-     * includeCorp is a primitive boolean, so IncludeCorp=true or IncludeCorp=false is always
-     * present.
+     * includeCorp is a boxed Boolean. A set value is sent as IncludeCorp=true or IncludeCorp=false,
+     * while null leaves IncludeCorp out of the URL so the vehicles are requested without that
+     * flag. Passing false is therefore not the same request as passing null.
      */
     @GET("user/vehicles")
-    Observable<VehiclesResponse> getUserVehicles(@Header("Authorization") String auth, @Query("IncludeCorp") boolean includeCorp);
+    Observable<VehiclesResponse> getUserVehicles(@Header("Authorization") String auth, @Query("IncludeCorp") Boolean includeCorp);
 
     /**
      * The Vehicle data model itself is serialized as the body, for both add and update. Whatever
@@ -459,10 +464,12 @@
     Observable<ZoneResponse> getZoneByNumber(@Header("Authorization") String auth, @Query("ZoneNumber") String zoneNumber, @Query("CountryCode") String countryCode);
 
     /**
-     * includeZones is a primitive int and is always sent, so 0 still appears as includeZones=0.
+     * The operator id stays a primitive int because it fills a required path segment. includeZones
+     * is a boxed Integer: a set value is sent as a plain number, so 0 still appears as
+     * includeZones=0, while null drops the parameter and requests the operator without it.
      */
     @GET("/operator/{id}")
-    Observable<OperatorResponse> getOperator(@Header("Authorization") String auth, @Path("id") int operatorId, @Query("includeZones") int includeZones);
+    Observable<OperatorResponse> getOperator(@Header("Authorization") String auth, @Path("id") int operatorId, @Query("includeZones") Integer includeZones);
 
     /**
      * Latitude and longitude are boxed Doubles. Passing null for both sends only q, and a set
@@ -472,8 +479,10 @@
     Observable<SuggestionsResponse> getSuggestions(@Header("Authorization") String auth, @Query("q") String query, @Query("lat") Double latitude, @Query("long") Double longitude);
 
     /**
-     * Every boxed filter may be null and is then dropped. includeGeoData is a primitive boolean
-     * and always appears as true or false. The query names here are lower case, unlike the
+     * Every filter is boxed, so each may be null and is then dropped. That includes
+     * includeGeoData, which appears as true or false when set and is left out entirely when null,
+     * so a search with only query and countrycode sends just those two. The query names here are
+     * lower case, unlike the
      * capitalised names on other endpoints, and are sent exactly as written.
      */
     @GET("zones")
@@ -486,7 +495,7 @@
             @Query("long") Double longitude,
             @Query("maxresults") Integer maxResults,
             @Query("radius") Integer radius,
-            @Query("includegeodata") boolean includeGeoData);
+            @Query("includegeodata") Boolean includeGeoData);
 
     /**
      * maxResults is boxed, so a null leaves the count out of the request.
@@ -551,10 +560,12 @@
      * zonesMicroserviceUrl is inserted unencoded directly before zones/nearby, so it must end with
      * its own separator. When it holds a scheme and host, the result is absolute and Retrofit uses
      * it in place of the base URL. Authentication goes in x-api-key, not Authorization, and the
-     * response is read as a top-level list into ArrayList<ZoneSummary>.
+     * response is read as a top-level list into ArrayList<ZoneSummary>. Every query value is boxed,
+     * includeGeometry included, so any null one is left out of the URL; a set includeGeometry is
+     * sent as true or false.
      */
     @GET("{zonesMicroserviceUrl}zones/nearby")
-    Observable<ArrayList<ZoneSummary>> getNearbyZones(@Header("x-api-key") String auth, @Path(value = "zonesMicroserviceUrl", encoded = true) String zonesMicroserviceUrl, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("maxResults") Integer maxResults, @Query("radiusValue") Integer radius, @Query("radiusUnits") String radiusUnits, @Query("includeGeometry") boolean includeGeometry);
+    Observable<ArrayList<ZoneSummary>> getNearbyZones(@Header("x-api-key") String auth, @Path(value = "zonesMicroserviceUrl", encoded = true) String zonesMicroserviceUrl, @Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("maxResults") Integer maxResults, @Query("radiusValue") Integer radius, @Query("radiusUnits") String radiusUnits, @Query("includeGeometry") Boolean includeGeometry);
 
     /**
      * Uses the same URL-prefix scheme and x-api-key header as getNearbyZones, with the int zoneId
